The renewal screen gives the user little feedback about what they are about to pay for. After tapping a plan, the submit button still just says "充值", so the amount only shows up once the payment dialog opens. Tapping submit with no plan chosen does nothing at all. Pull-to-refresh closes after a fixed delay whether or not the list has loaded. After a reload, the remembered selection still points at the old plan object, so its prices can be stale. The button should show the chosen plan and its price, ask for a choice when none is made, and keep the selection in step with the freshly loaded list. The refresh indicator should close when loading actually ends.

Today the selection flow has three moving parts. The adapter callback sets `target` when a row is tapped. The submit click opens `pop` only when `target` is non-null. The pay callback works out the fee from `target` inline and calls `Pay_WX_New`. None of this feeds back to the screen. The submit label is set once to "充值" and never changes, so after a tap nothing on the main screen confirms which plan is selected or what it costs. The user sees the amount only inside the payment dialog.

The empty case is quieter still. When `target` is null, the submit listener's `if (target != null)` simply falls through, and a tap on "充值" produces no reaction. The field comment says so openly: submit, setPass and the pay callback all do nothing while it is null. For a payment screen, a dead button is the kind of thing users report as broken.

The reload path has a subtler gap. `dealData` clears `datas` and refills it with the new `UserPayList` items, then hands the list to the adapter. It never touches `target`. `initDatas` runs on pull-to-refresh and again from `onMessageEvent` after a confirmed payment. After either, `target` keeps referring to an `EduPayModel` from the previous response. That object is no longer in `datas`. If the server changed a price, the next charge uses the old `getRawPriPrice` or `getRawNormalPrice`. If the plan was withdrawn, its id still travels as `itemId`.

Refreshing has its own gap. The `OnRefreshListener` calls `initDatas()` and then `refreshlayout.finishRefresh(1000)` straight away. The comment admits the indicator closes after a fixed 1000 ms whether or not the request has finished or succeeded. On a slow network the spinner vanishes before the list changes. When there is no network, `initDatas` returns with a toast while the indicator still waits out its delay.

I want the pricing rule in one place first, because both the label and the charge need it. The pay callback currently holds it inline: a non-zero `getRawPriPrice()` wins, otherwise `getRawNormalPrice()` is used. I am moving that into a small private `getPayFee(EduPayModel)` and having the pay callback call it. The amount sent to `Pay_WX_New` is then exactly what the button advertises, by construction. The rule does not change. A plan with pri 6800 and normal 9900 still charges 6800. A plan with pri 0 and normal 9900 still charges 9900. The `subeject` text still embeds both raw prices and the name, as before.

The label itself comes from a new `updateSubmitText()`. With no selection it shows the plain "充值". With a selection it shows "充值", then the plan name when it is non-empty, then " ¥" and the fee converted with `AmountUtil.changeF2Y`. That is the same conversion `payV2` already applies to an integer fee. When a non-zero discounted price applies and differs from the normal price, the original is appended in brackets. Take the plan named "一年" with pri 6800 and normal 9900. Today the button reads "充值" after tapping it. With the change it probably reads "充值 一年 ¥68.00（原价¥99.00）", with the exact digits depending on how `changeF2Y` formats. With pri 0 and normal 9900 it reads "充值 一年 ¥99.00", and no bracket is added because no discount applies.

`changeF2Y` is declared to throw. In `payV2` a failure aborts the payment, but here it must only degrade the label. So the conversion sits in a try/catch that prints the stack trace, and whatever text has been built so far is still set. The method also returns early when `ModelConfig.isXinHua` is set or `tv_submit` is null. In that layout the button is never bound, and `dealData` can still reach this code through the reload path.

The adapter callback calls `updateSubmitText()` right after assigning `target`. A callback object that is not an `EduPayModel` is still ignored and changes neither the selection nor the label.

For the empty case, submit now shows a short toast asking the user to pick a plan ("请先选择套餐") and returns. With a selection it opens `pop` exactly as before. I considered disabling the button until a row is tapped. That needs the button's pressed and disabled look to be styled in the layout, which I would rather not depend on. A toast uses the same `ToastUtil` the rest of the screen already relies on. `setPass` keeps its silent behaviour because it is not the primary entry point, and I am leaving its logic alone.

For the reload I add `restoreTarget()`, called from `dealData` right after the list is refilled. That is inside the branch that only runs for a non-empty list, so an empty response still leaves both `datas` and `target` untouched. It looks up the plan in the new `datas` whose `getId()` equals the old target's id. If it finds one, `target` points at the fresh object, so the next charge uses current prices. If it finds none, or the old id was empty, `target` becomes null. Either way it refreshes the label. An alternative would be to clear the selection on every reload. But the adapter probably keeps its highlighted row across `setDatas`, and clearing `target` would then leave a highlighted row that submit refuses. Matching by id keeps the two in step in the common case where the plan list is the same. The withdrawn-plan case still needs checking against how `PayAdapter` draws its selection.

For refreshing, `initDatas` now closes the indicator itself. The no-network branch calls `refresh.finishRefresh()` before its toast. `onSuccess` calls it first thing, so a body that `checkError` flags still ends the spinner. A new `onError` override calls `super.onError(response)` and then `finishRefresh()`, which keeps `EduCallback`'s default error handling. The listener then only calls `initDatas()`. When `initDatas` runs at startup or after `PaySuccessEvent`, the layout is not refreshing, and `finishRefresh()` should probably be a no-op in that state. I rely on the no-argument overload because the file already depends on this `SmartRefreshLayout` version's `finishRefresh` family.

Comments need mending in several places. The `target` field comment must describe the new submit behaviour and the re-pointing after reloads. The comment above the refresh listener about the fixed 1000 ms delay becomes false and has to go. The submit comment's "otherwise the click does nothing" also changes. The comment on `initDatas` should mention that it closes the indicator. Nothing sent to the server changes: the same parameters go to the same endpoints, and stored preferences are untouched.

A test should pin down several things. Tapping a plan updates the label with and without a discount. Submit with no plan shows the toast and does not open `pop`. After a reload whose list contains a plan with the same id but a new price, `getPayFee(target)` reflects the new price. After a reload that drops the plan, `target` is null and the label is back to "充值". An empty reload leaves the selection alone. A failed list request closes the refresh indicator.

@@ -125,8 +125,10 @@
      */
     private EduPayPop pop;
     /**
-     * The plan the user last tapped in the adapter. It stays null until a row is chosen, and
-     * submit, setPass and the pay callback all do nothing while it is null.
+     * The plan the user last tapped in the adapter. It stays null until a row is chosen; while it
+     * is null, submit only asks the user to pick a plan, and setPass and the pay callback do
+     * nothing. After each reload it is re-pointed at the plan with the same id in the new list,
+     * or cleared when that plan is no longer offered.
      */
     public EduPayModel target;
 
@@ -264,10 +266,12 @@
 
     /**
      * Loads the user and plan list. It is called on start, on pull-to-refresh and after a
-     * successful payment, and it returns with a toast when there is no network.
+     * successful payment, and it returns with a toast when there is no network. The refresh
+     * indicator is closed here once the request ends, whatever its outcome.
      */
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {//无网络
+            refresh.finishRefresh();
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
@@ -277,6 +281,9 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The indicator closes first, so a body flagged by checkError still ends
+                        // the refresh.
+                        refresh.finishRefresh();
                         String json = response.body();
                         // checkError inspects the body for a server error; when it reports one,
                         // this callback stops and leaves the screen as it was.
@@ -286,6 +293,12 @@
                         if (info != null) {
                             dealData(info);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        refresh.finishRefresh();
                     }
                 });
     }
@@ -315,8 +328,72 @@
                 // is stored but not shown.
                 adapter.setDatas(datas);
             }
-        }
-
+            // The old target belongs to the previous list, so it is matched again by id.
+            restoreTarget();
+        }
+
+    }
+
+    /**
+     * Returns the amount charged for the given plan: the discounted price when it is non-zero,
+     * otherwise the normal price. For example, a pri price of 0 and a normal price of 9900 give
+     * 9900, while 6800 and 9900 give 6800.
+     */
+    private int getPayFee(EduPayModel model) {
+        if (model.getRawPriPrice() != 0) {
+            return model.getRawPriPrice();
+        }
+        return model.getRawNormalPrice();
+    }
+
+    /**
+     * After the plan list is reloaded, points target at the fresh copy of the same plan so that
+     * payment uses the current prices. A plan that is no longer offered, or a target without an
+     * id, clears the selection. The submit label is updated in every case.
+     */
+    private void restoreTarget() {
+        if (target == null) return;
+        String id = target.getId();
+        EduPayModel match = null;
+        if (!TextUtils.isEmpty(id)) {
+            for (EduPayModel model : datas) {
+                if (model != null && TextUtils.equals(id, model.getId())) {
+                    match = model;
+                    break;
+                }
+            }
+        }
+        target = match;
+        updateSubmitText();
+    }
+
+    /**
+     * Shows the chosen plan and the amount to pay on the submit button, or the plain "充值" label
+     * when nothing is selected. It does nothing in the isXinHua layout, where the button is not
+     * bound.
+     */
+    private void updateSubmitText() {
+        if (ModelConfig.isXinHua || tv_submit == null) return;
+        if (target == null) {
+            tv_submit.setText("充值");
+            return;
+        }
+        int fee = getPayFee(target);
+        String text = "充值";
+        if (!TextUtils.isEmpty(target.getName())) {
+            text += " " + target.getName();
+        }
+        try {
+            text += " ¥" + AmountUtil.changeF2Y((long) fee);
+            // The normal price is shown alongside only when a different discounted price applies.
+            if (target.getRawPriPrice() != 0 && target.getRawNormalPrice() != fee) {
+                text += "（原价¥" + AmountUtil.changeF2Y((long) target.getRawNormalPrice()) + "）";
+            }
+        } catch (Exception e) {
+            // A conversion failure only leaves the label without the amount; payment is unaffected.
+            e.printStackTrace();
+        }
+        tv_submit.setText(text);
     }
 
     private void setClick() {
@@ -337,10 +414,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // initDatas closes the indicator itself once the request has ended.
                 initDatas();
-                // The refresh indicator closes after a fixed 1000 ms delay, whether or not
-                // initDatas has finished or succeeded.
-                refreshlayout.finishRefresh(1000);
             }
         });
         //非新华云进行初始化
@@ -352,6 +427,7 @@
                 public void onSuccess(Object o) {
                     if (o instanceof EduPayModel) {
                         target = (EduPayModel) o;
+                        updateSubmitText();
                     }
                 }
             });
@@ -368,15 +444,9 @@
                         if (target == null) return;
                         String order_id = target.getId();
                         if (TextUtils.isEmpty(order_id)) return;
-                        int totalFee;
-                        // A non-zero discounted price wins over the normal price. For example, a
-                        // pri price of 0 and a normal price of 9900 charge 9900, while 6800 and
-                        // 9900 charge 6800.
-                        if (target.getRawPriPrice() != 0) {
-                            totalFee = target.getRawPriPrice();
-                        } else {
-                            totalFee = target.getRawNormalPrice();
-                        }
+                        // getPayFee applies the same rule as the submit label, so the charged
+                        // amount is the one the button shows.
+                        int totalFee = getPayFee(target);
                         // The body text carries both prices and the plan name. For example,
                         // "套餐-原价:9900,优惠价6800,有效期：<name>".
                         subeject += "-原价:" + target.getRawNormalPrice() + ",优惠价" + target.getRawPriPrice() +
@@ -389,15 +459,17 @@
                     }
                 }
             });
-            // Submit opens the channel dialog only after a plan has been tapped; otherwise the
-            // click does nothing.
+            // Submit opens the channel dialog only after a plan has been tapped; otherwise it asks
+            // the user to choose one first.
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (target != null) {
-                        pop.setData(target);
-                        pop.showAtLocation(getWindow().getDecorView());
-                    }
+                    if (target == null) {
+                        ToastUtil.showShortToast("请先选择套餐");
+                        return;
+                    }
+                    pop.setData(target);
+                    pop.showAtLocation(getWindow().getDecorView());
                 }
             });
         }
